When members arrive in several pages, the add cell ends up stranded in the middle of the family list. A later page is simply appended behind it, and if that page carries its own add cell, the list shows two. Once a later page has been loaded, there should be exactly one add cell, if any was supplied, and it should follow all members. Tapping it must report the index it has at that moment, and nothing if that entry is no longer in the list. A first page must still appear exactly as supplied.

setData treats every entry alike. On a first page it clears items, and in both cases it then calls items.addAll(cardInfoList). The add cell, however, is an ordinary MemberFamily whose type is 5, so it stays wherever its page put it. As soon as another page follows, the invitation to add someone is no longer at the end of the list.

A concrete input shows it. Suppose the first page is A, B, add and the second is C, D, add. The present code holds A, B, add, C, D, add, so there are two add cells and one splits the family. If the second page is only C, D, the result is A, B, add, C, D, which still has the add cell in the wrong place. In both cases I want A, B, C, D, add.

The first page should not change at all. The activity that uses this adapter passes its result with isFirstPage set to true, so its order has to come out as it goes in, even if an add cell is not last there. I therefore keep clear followed by addAll for that branch and send only later pages through a separate appendPage. The single-add-cell rule thus starts to apply with the first appended page, and the comment on setData has to say so.

In appendPage I choose the add cell before touching the list: the one already in items if there is one, otherwise the last one in the page. Then I filter the members out of the page, remove every type 5 entry from items, and add the members followed by the chosen cell. If neither side has an add cell, listOfNotNull contributes nothing and the page is appended as it is today. If the page is empty, an add cell that was already last is taken out and put back, so the contents are the same as before.

A tempting shortcut is to insert the new members at the index of the existing add cell. That works when the cell is last, but a first page may legitimately be add, A, B, because I leave first pages alone. Inserting C at index 0 would then give C, add, A, B and scramble the member order. Removing the cell and adding it again at the end gives A, B, C, add, whatever the starting position was.

Moving the cell makes the click handling matter as well. The listener currently passes the position captured when the cell was bound. With A, B, add that value is 2. After C, D is appended the add cell sits at index 4, and index 2 now belongs to C. setData itself issues no change notification, so a view can still carry the old binding for a while, and a tap in that window would report C's index. Looking the index up inside the click lambda gives 4.

I compare by identity in that lookup rather than with indexOf, because a first page could contain two add cells that are equal, and each should report its own index as it does now. This is also why the add cell already in the list wins over one that comes with the page: a view still bound to it can find the same object again. The lookup also keeps the check that the entry is still of type 5. If a new first page has replaced the entry, the lookup gives -1 and the tap is dropped, since the old index could refer to anything by then.

Type 5 is now tested in the binding, in the paging and in the lookup, so it gets a name, TYPE_ADD, in a private companion object. I leave the other type numbers alone, because paging does not depend on them. I also keep setData free of notify calls. How the base adapter reacts to changes in items still has to be checked, but it already has to cope with clear and addAll, and adding a notification here could announce the same change twice.

Tests should pin the order for a later page with an add cell, without one, and with the only add cell coming from that page, plus a first page whose add cell is not last. For the listener, I would bind the add cell at index 2, append C, D, and click without rebinding, expecting 4. A second case replaces the first page with new objects and clicks the old view, expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as name-plus-avatar cells, where the member's numeric type picks the
  * avatar: the signed-in user's own head image, a fixed icon for each relation, or an add icon.
- * Items build up across pages through setData, and only the add cell reports taps to the supplied
- * listener.
+ * Items build up across pages through setData, which keeps a single add cell behind all members
+ * once a later page arrives. Only the add cell reports taps to the supplied listener, with the
+ * index it has in the list at the moment of the tap.
  */
 package com.melnodex.live.mutual.adapter
 
@@ -20,15 +21,23 @@
 ) :
     BaseBindingAdapter<MemberFamily, ItemMutualMenberBinding>(content) {
 
+    private companion object {
+        // Member type of the cell that invites the user to add someone; it is not a member.
+        const val TYPE_ADD = 5
+    }
+
     /**
-     * A first page replaces the current items and later pages append to them; setData itself
-     * issues no change notification.
+     * A first page replaces the current items exactly as it is given. Later pages append their
+     * members and leave at most one add cell, at the end of the list. setData itself issues no
+     * change notification.
      */
     fun setData(cardInfoList: List<MemberFamily>, isFirstPage: Boolean) {
         if (isFirstPage) {
             items.clear()
+            items.addAll(cardInfoList)
+        } else {
+            appendPage(cardInfoList)
         }
-        items.addAll(cardInfoList)
     }
 
 
@@ -61,13 +70,14 @@
             4 -> {
                 binding?.imgUserHeader!!.setImageResource(R.mipmap.ic_children)
             }
-            5 -> {
+            TYPE_ADD -> {
                 binding?.imgUserHeader!!.setImageResource(R.mipmap.icon_pay_add)
-                // The index passed to the listener is the position captured when this cell was
-                // bound.
+                // A later page moves the add cell, so its index is looked up when the tap
+                // arrives instead of reusing the position this cell was bound with.
                 binding!!.root.setOnClickListener {
-                    if (item?.type == 5) {
-                        onItemClickListener?.onItemClick(position)
+                    val index = indexOfAddCell(item)
+                    if (index >= 0) {
+                        onItemClickListener?.onItemClick(index)
                     }
                 }
             }
@@ -77,4 +87,24 @@
         }
         binding?.executePendingBindings()
     }
+
+    /**
+     * Adds the members of a later page behind the ones already held and puts the add cell last.
+     * An add cell already in the list wins over one that comes with the page, so that a view
+     * still bound to it can find its new index.
+     */
+    private fun appendPage(page: List<MemberFamily>) {
+        val addCell = items.lastOrNull { it.type == TYPE_ADD }
+            ?: page.lastOrNull { it.type == TYPE_ADD }
+        val members = page.filter { it.type != TYPE_ADD }
+        items.removeAll { it.type == TYPE_ADD }
+        items.addAll(members + listOfNotNull(addCell))
+    }
+
+    /**
+     * Returns the current index of this very add cell, or -1 when it is no longer in the list.
+     */
+    private fun indexOfAddCell(item: MemberFamily?): Int {
+        return items.indexOfFirst { it === item && it.type == TYPE_ADD }
+    }
 }
